Opening a deployment procedure that has no usable start page sends the user to a broken address. This happens when an EC procedure is opened by its GUID and has no forward URL, when a node deletion procedure lacks one, and when the procedure's subtype is one this page does not know. The page still forwards under the console path with no real page name. In all three cases the user should go back to the stored return URL, as already happens when the EC procedure lookup fails, and the cause should be logged as an error. Procedures that do have a start page must open exactly as before.

The controller chooses a start page by subtype and keeps the name in pageName, which begins as an empty string. Once the subtype branches are done, it builds pageURL from the console path and URLUtil.getURL(pageName, props, params) and forwards there. Nothing between the branches and that call asks whether a page was actually chosen, so a branch that fails to choose one still ends in a forward.

There are three ways to get there without a page. The EC branch logs an error when fwdURL is null or empty, but leaves pageName alone and carries on. The delete_node branch assigns dp.getHeader("fwdURL") straight into pageName with no check, so a missing header replaces the empty string with null. And the chain of subtype tests has no final else, so a subtype that matches none of them passes through silently with pageName still empty.

Take an EC procedure whose fwdURL is empty. Under the present lines the error is logged, pageName is "", and the PageForward points at the console path plus whatever getURL makes of an empty page name and the parameters. For a delete_node procedure with no header, getURL receives null. What it does with that is up to the library and would have to be checked, but neither a URL built from null nor an exception is a useful result for someone who clicked on a procedure.

The right outcome is already in this method. When the EC lookup fails to produce something to forward to, it takes the return URL from ProvCommonUtil.getReturnURL, redirects to it through redirectPage and then clears the key from the session. A user who opened a procedure that cannot start is in the same position, so going back to where they came from is the consistent answer. I prefer that to a default such as the Identify page, because starting the wrong wizard on a procedure of another kind would be worse than not starting at all.

Since the same three calls are now needed in two places, I move them into a small private method, redirectToReturnURL, and have the lookup branch call it too. The order stays as it is: read the URL, build the redirect, then clear the key. Clearing must come last, because the URL is probably read from that very session entry. The method declares IOException and ServletException, which handleEvent must already be allowed to throw for the same calls.

For the branches, EC and delete_node have the same rule: the page comes from fwdURL or there is none. I join them into one condition, so the delete_node case gains the null and empty check that EC has. The error text is put together from subType, and for EC it comes out character for character as it reads today, while delete_node gets the same sentence with its own name in it. The local fwdURL should hold the same header that the delete_node branch reads again, so dropping the second read loses nothing.

The missing final else becomes an error that names the subtype and the procedure GUID. Without it the redirect would look unexplained, and whoever looks into it would have no lead. With a made-up subtype of "OTHER", the present lines forward with an empty page name and log no error; the new lines log that subtype with its GUID and redirect to the return URL.

The decision itself is one test after the branches: if pageName is empty, redirect, otherwise build the URL as now. I keep a single test there instead of a redirect inside each branch, because it also covers any later branch that forgets to set a page. It relies on pageName never being null at that point, which holds because the joined branch only assigns it a checked value. I note by the declaration that empty means no page was found, since that is now something the code depends on.

Procedures with a page should notice nothing. An EC procedure with fwdURL "ec/Start" still sets pageName to that value, still adds proc_guid only when the query parameters lack it, and still forwards to the console path plus the same getURL result. The RACPROV_11_2 branch sets "racprov/eleven2/SelectConfigComponent", so it takes the forwarding side as well. The proc_guid handling moves under the else because it only serves the forward URL.

A test should pin both sides. For EC and delete_node with fwdURL null and with it empty, and for an unknown subtype, the result should be the redirect to the return URL, with the key cleared afterwards. For the same two subtypes with a real fwdURL, the result should be the forward with proc_guid in it. One case should also keep the failed EC lookup redirecting as it does now, since it goes through the shared method. The static helpers make this awkward to isolate, so it probably needs a prepared session instead of plain mocks.

@@ -3,7 +3,9 @@
  * for that procedure. handleEvent reads the procedure GUID from the in-context parameters, the
  * proc_guid request parameter, an EC-subtype lookup or the session's InterviewContext, in that
  * order. It then loads the procedure and picks the page from its subType, dpVersion and fwdURL
- * headers. The forward URL is built under the console path and carries proc_guid. The other
+ * headers. The forward URL is built under the console path and carries proc_guid. A procedure for
+ * which no page can be determined is not forwarded; the user is redirected to the stored return
+ * URL instead. The other
  * overrides do nothing of their own, so handleEvent does all of the page's work.
  */
 package oracle.sysman.pp.racprov.ui.ctlrs;
@@ -68,6 +70,7 @@
 		String dpGUID = null;
 		DeplProcedure dp = null;
 		String version = null;
+		// Stays empty when no start page can be determined for the procedure.
 		String pageName = "";
 		String subType = null;
 		String fwdURL = null;
@@ -140,9 +143,7 @@
 				}
 				else
 				{
-					String url = ProvCommonUtil.getReturnURL(pageInfo.getServletRequest(), pageInfo.getServletContext());
-					pageForward = ProvCommonUtil.redirectPage(pageInfo.getServletRequest(), url);
-					ProvCommonUtil.clearReturnUrlKeyFromSession(request);
+					pageForward = redirectToReturnURL(pageInfo);
 				}
 			}
 		}
@@ -211,36 +212,47 @@
 				pageName = "racprov/eleven2/SelectConfigComponent";
 				LOGGER.debug("RACPROV DP for 11.2. Redirecting to Select Configuration Page");
 			}
-			else if (subType.equals("EC"))
-			{
+			else if (subType.equals("EC") || subType.equals("delete_node"))
+			{
+				// The start page of these subtypes is known only from the fwdURL header.
 				if (fwdURL != null && !fwdURL.equals(""))
 				{
 					pageName = fwdURL;
 				}
 				else
 				{
-					LOGGER.error("DP Subtype : EC must possess a 'fwdURL' header pointing to the relative URL of the EC app page!!!");
-				}
-			}
-			else if ("delete_node".equals(subType))
-			{
-				pageName = dp.getHeader("fwdURL");
-			}
-			// A proc_guid already in the query parameters is kept; the resolved GUID is added only
-			// when the key is absent.
-			if (!params.containsKey("proc_guid"))
-			{
-				params.put("proc_guid", dpGUID);
-			}
-			Map props = pageInfo.getProperties();
-
-			String cPath = RacProvisioningUtil.getConsolePath(pageInfo.getServletRequest());
-			// The forward URL is the console path followed by the chosen page name, with the page
-			// properties and query parameters applied.
-			String pageURL = cPath + URLUtil.getURL(pageName, props, params);
-
-			LOGGER.debug("Forward URL : " + pageURL);
-			pageForward = new PageForward(pageURL, true);
+					LOGGER.error("DP Subtype : " + subType + " must possess a 'fwdURL' header pointing to the relative URL of the " + subType
+							+ " app page!!!");
+				}
+			}
+			else
+			{
+				LOGGER.error("DP Subtype : " + subType + " has no start page, dpGUID : " + dpGUID);
+			}
+
+			if (pageName.equals(""))
+			{
+				// There is no page to open, so go back as the failed EC lookup above does.
+				pageForward = redirectToReturnURL(pageInfo);
+			}
+			else
+			{
+				// A proc_guid already in the query parameters is kept; the resolved GUID is added
+				// only when the key is absent.
+				if (!params.containsKey("proc_guid"))
+				{
+					params.put("proc_guid", dpGUID);
+				}
+				Map props = pageInfo.getProperties();
+
+				String cPath = RacProvisioningUtil.getConsolePath(pageInfo.getServletRequest());
+				// The forward URL is the console path followed by the chosen page name, with the
+				// page properties and query parameters applied.
+				String pageURL = cPath + URLUtil.getURL(pageName, props, params);
+
+				LOGGER.debug("Forward URL : " + pageURL);
+				pageForward = new PageForward(pageURL, true);
+			}
 		}
 
 		// Record in the session whether the procedure runs in NG mode; otherwise clear the interview context
@@ -263,6 +275,18 @@
 		return pageForward;
 	}
 
+	/**
+	 * Builds the redirect to the stored return URL and then clears its key from the session. Used when there is no page to forward to.
+	 */
+	private PageForward redirectToReturnURL(PageInfo pageInfo) throws IOException, ServletException
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String url = ProvCommonUtil.getReturnURL(request, pageInfo.getServletContext());
+		PageForward pageForward = ProvCommonUtil.redirectPage(request, url);
+		ProvCommonUtil.clearReturnUrlKeyFromSession(request);
+		return pageForward;
+	}
+
 	protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
 	{
 		return super.prepareData(pageInfo);
